The configuration editor loses track of unapplied edits when it is closed. If a user changes an option and then closes the window, the dialog just hides. Nothing is written to the tab's config, and no change event fires. The edited text stays in the fields with Apply still enabled, so on reopening it looks as if the change is in effect when it is not.

Closing should never silently drop or strand edits. With pending changes, the user should be asked whether to apply them, discard them, or keep editing. The dialog should also offer its own Close button next to Apply and Reset.

Today the editor is a plain modeless JDialog with no close handling of its own, so it keeps JDialog's default behaviour: the window's close control just hides it. Edits only reach `tabConfig` through the Apply branch of `actionPerformed`. Hiding does not go through that branch, so whatever the user typed or picked stays in the option Documents. The Apply and Reset buttons also stay enabled, because `setButtonState(false)` is only called from Apply, Reset and the first build in `setVisible`. The next `setVisible(true)` skips the build because of the `CLIENT_COMPONENTSHOWN` property and shows exactly the same stale fields. Nothing in the UI says whether they were ever applied.

Take a string option whose root value is "Series". The user types "Series A" and closes the window. Today `tabConfig.setValue` is never called, `compare_config_edited` is never fired, and the dialog disappears. On reopening, the field reads "Series A" with Apply enabled. A user could easily believe the change had been taken. With the change, the same close brings up a yes/no/cancel question. Yes runs the Apply logic, which writes "Series A" under that key and fires the event once, then hides. No puts "Series" back in the field, disables the buttons and hides. Cancel, or dismissing the question, leaves the editor open with "Series A" still pending.

The first thing the editor needs is to know when it has pending edits. It already tracks this implicitly: every DocumentListener callback calls `setButtonState(true)`, and every point where the fields are known to match what was applied or restored calls `setButtonState(false)`. Rather than asking the InterfaceBuilder whether the Apply button is enabled, which would depend on an API I would have to check, I keep a `dirty` flag that `setButtonState` sets alongside the buttons. The flag and the button state then cannot drift apart. Reset's order of events also works out: each `replaceDocument` call fires the listeners and sets the flag true, and the final `setButtonState(false)` clears it.

I considered comparing every Document with `rootConfig.findValue` at close time instead of keeping a flag. That would be "precise" in one sense, but it would disagree with the buttons the user is looking at. For example, after editing a field back to its original text, Apply is still enabled while the comparison would say nothing changed. Matching the buttons is the less surprising rule. A prompt that appears when Apply is enabled, and only then, is easy to explain.

To let the close path reuse Apply and Reset, I move their bodies out of `actionPerformed` into `applyChanges` and `resetChanges`. The button branches then just call them. The loops are unchanged: Apply still skips null or blank text, still skips values equal to what `rootConfig` resolves for the markers, still fires `compare_config_edited` only when something was written, and still disables the buttons either way. Reset still restores each Document from `rootConfig.findValue(markers, key)` and then disables the buttons. The comment explaining why `setButtonState(false)` comes after the reset loop moves with the loop, because it still holds there.

"Discard" on close means exactly what Reset means today. I am not redefining it to restore some earlier `tabConfig` value. How `rootConfig` relates to `tabConfig` is defined elsewhere, and the current Reset already commits to using `rootConfig`. Keeping the two paths identical means the prompt introduces no new notion of what a clean field is.

The closing itself goes through one method, `requestClose`. With no pending edits it simply calls `setVisible(false)`, which is what the default close operation did. With pending edits it asks through `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, owned by the editor and titled with the dialog's title (the owning tab's name). `YES_OPTION` applies, `NO_OPTION` resets, and anything else returns without hiding. That covers both `CANCEL_OPTION` and `CLOSED_OPTION`, so closing the question box never loses the edits. The message text is a literal, like the existing "Choose a Color" chooser title.

For the window's own close control to reach this method, the dialog must stop hiding itself first. The constructor therefore sets `DO_NOTHING_ON_CLOSE`, which JDialog inherits from WindowConstants, and registers a WindowAdapter whose `windowClosing` calls `requestClose`. I use an anonymous adapter rather than making the class implement WindowListener. The class already implements four listener interfaces, and one more would need six empty methods for a single callback.

The Close button is added in the one-time build inside `setVisible`, right after Reset, so it sits in the same button row closed by `endRow(true)`. `addButton` with a bare text is presumably wired to this editor as the action listener, since Apply and Reset already arrive in `actionPerformed` by their text. The new `BUTTON_CLOSE` branch is checked before the fallback that looks up option Documents by component name, so a Close press never reaches the color chooser path. `setButtonState` only touches Apply and Reset, so Close stays enabled in both states, which is what a close button should do.

Callers are unaffected in what they rely on. The five classes that construct the editor pass the same arguments, and the constructor signature does not change. The front-end test casts to ConfigEditor, calls `setVisible(true)` and then sends an "Apply" action. That still runs the same Apply loop, now through `applyChanges`, and still ends with the buttons disabled. Programmatic `setVisible(false)` from any caller still hides immediately without prompting, because only the window's close control and the Close button go through `requestClose`. A prompt at a moment the caller chose would be wrong.

There are some edge cases. A close while the color chooser is open cannot happen, because the chooser is modal to the editor. Choosing Yes when every edited field is blank or equal to its root value writes nothing and fires nothing. It still disables the buttons and hides, which matches Apply today. Because `requestClose` calls the overridden `setVisible`, which is synchronized, hiding goes through the same path as before. The dialog can only be closed after it has been shown and built, so `manager` is never null on either close route.

A test should pin down the following. After Apply and after Reset the editor reports no pending edits. A Close action on a clean editor hides it without any prompt. The Apply action still writes only real overrides. The prompting path needs a user answer, so it is harder to drive headless. A subclass overriding `requestClose`, or a check only that the default close operation is now do-nothing, would at least guard the wiring.

The javadoc on the moved methods says what each restores or writes. The comment on `setButtonState` now also states that the flag mirrors the buttons, so nobody later updates one without the other.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,6 +17,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
@@ -44,6 +47,12 @@
 
 	/** <code>String</code> reset button text */
 	protected static final String BUTTON_RESET = "Reset";
+
+	/** <code>String</code> close button text */
+	protected static final String BUTTON_CLOSE = "Close";
+
+	/** <code>boolean</code> true while edits exist that have been neither applied nor reset */
+	protected boolean dirty;
 
 	/** <code>Compare</code> instance with configuration options */
 	protected Compare compare;
@@ -85,6 +94,15 @@
 		this.compare = compare;
 		this.markers = markers;
 		this.tabConfig = tabConfig;
+		// Closing the window goes through requestClose, which asks what to do with unapplied
+		// edits instead of hiding the dialog with them still in the fields.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			/** @see java.awt.event.WindowAdapter#windowClosing(java.awt.event.WindowEvent) */
+			public void windowClosing(WindowEvent e) {
+				requestClose();
+			}
+		});
 	}
 
 	/**
@@ -93,49 +111,17 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
-		// Apply writes only the fields whose trimmed text is non-blank and differs from what
-		// rootConfig resolves for the same markers.
 		if (BUTTON_APPLY.equals(command)) {
-			boolean modified = false;
-			for (Iterator iterator = options.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				String value = InterfaceBuilder.readDocument((Document) entry.getValue());
-				// A null or blank field is skipped, so emptying a field leaves tabConfig unchanged
-				// for that key.
-				if (value == null) {
-					continue;
-				} else {
-					value = value.trim();
-					if (value.length() == 0) {
-						continue;
-					}
-				}
-				String key = (String) entry.getKey();
-				// A value equal to the one rootConfig already resolves is not stored, so tabConfig
-				// only gets real overrides.
-				if (value.equals(rootConfig.findValue(this.markers, key))) {
-					continue;
-				}
-				modified = true;
-				tabConfig.setValue(key, value);
-			}
-			// Listeners are notified once per Apply, and only if at least one value was written.
-			if (modified) {
-				compare.firePropertyChange("compare_config_edited");
-			}
-			// Buttons are disabled even when nothing was written, since the fields now match what
-			// Apply accepted.
-			setButtonState(false);
+			applyChanges();
 			return;
 		}
 		if (BUTTON_RESET.equals(command)) {
-			// Each replaceDocument fires this editor's document listeners, which enable the
-			// buttons again. That is why setButtonState(false) comes after the loop.
-			for (Iterator iterator = this.options.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				InterfaceBuilder.replaceDocument((Document) entry.getValue(), rootConfig.findValue(markers, (String) entry.getKey()));
-			}
-			setButtonState(false);
+			resetChanges();
+			return;
+		}
+		// Close asks about unapplied edits exactly as the window's own close control does.
+		if (BUTTON_CLOSE.equals(command)) {
+			requestClose();
 			return;
 		}
 		// Any other command comes from an option component: its builder name is the key of that
@@ -254,6 +240,8 @@
 			this.manager.endBlock();
 			this.manager.addButton(BUTTON_APPLY);
 			this.manager.addButton(BUTTON_RESET);
+			// Close is never disabled, since setButtonState only touches Apply and Reset.
+			this.manager.addButton(BUTTON_CLOSE);
 			// The buttons are looked up by name, so they can only be disabled after they are
 			// added.
 			setButtonState(false);
@@ -277,6 +265,44 @@
 		// NumberSpinnerUpdater sets this same value back. SpinnerNumberModel only fires on a
 		// changed value, so the round trip stops there.
 		InterfaceBuilder.replaceDocument(document, ((JSpinner) source).getValue().toString());
+	}
+
+	/**
+	 * Writes every option whose trimmed text is non-blank and differs from the
+	 * value <code>rootConfig</code> resolves into <code>tabConfig</code>, then
+	 * marks the editor as having no pending edits.
+	 */
+	protected void applyChanges() {
+		boolean modified = false;
+		for (Iterator iterator = options.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String value = InterfaceBuilder.readDocument((Document) entry.getValue());
+			// A null or blank field is skipped, so emptying a field leaves tabConfig unchanged
+			// for that key.
+			if (value == null) {
+				continue;
+			} else {
+				value = value.trim();
+				if (value.length() == 0) {
+					continue;
+				}
+			}
+			String key = (String) entry.getKey();
+			// A value equal to the one rootConfig already resolves is not stored, so tabConfig
+			// only gets real overrides.
+			if (value.equals(rootConfig.findValue(this.markers, key))) {
+				continue;
+			}
+			modified = true;
+			tabConfig.setValue(key, value);
+		}
+		// Listeners are notified once per Apply, and only if at least one value was written.
+		if (modified) {
+			compare.firePropertyChange("compare_config_edited");
+		}
+		// Buttons are disabled even when nothing was written, since the fields now match what
+		// Apply accepted.
+		setButtonState(false);
 	}
 
 	/**
@@ -423,11 +449,52 @@
 	}
 
 	/**
-	 * Sets the state of this configuration editor's Apply and Reset buttons.
+	 * Hides this editor, first asking whether unapplied edits should be applied
+	 * or discarded. Without pending edits the editor is hidden directly; if the
+	 * question is cancelled or dismissed the editor stays open unchanged.
+	 */
+	protected void requestClose() {
+		if (!this.dirty) {
+			setVisible(false);
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Apply the changes made to " + getTitle() + " before closing?", getTitle(),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			applyChanges();
+		} else if (answer == JOptionPane.NO_OPTION) {
+			resetChanges();
+		} else {
+			// Cancel and a dismissed question both keep the edits and the editor open.
+			return;
+		}
+		setVisible(false);
+	}
+
+	/**
+	 * Returns every option field to the value <code>rootConfig</code> resolves
+	 * and marks the editor as having no pending edits.
+	 */
+	protected void resetChanges() {
+		// Each replaceDocument fires this editor's document listeners, which enable the
+		// buttons again. That is why setButtonState(false) comes after the loop.
+		for (Iterator iterator = this.options.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			InterfaceBuilder.replaceDocument((Document) entry.getValue(), rootConfig.findValue(markers, (String) entry.getKey()));
+		}
+		setButtonState(false);
+	}
+
+	/**
+	 * Sets the state of this configuration editor's Apply and Reset buttons,
+	 * and records whether there are pending edits.
 	 * 
 	 * @param state enabled/dirty state of buttons
 	 */
 	protected void setButtonState(boolean state) {
+		// The flag mirrors the buttons, so a close request knows whether there is anything to
+		// apply or discard.
+		this.dirty = state;
 		// The Apply and Reset buttons are found by their text, which is also their component name.
 		this.manager.setComponentEnabled(BUTTON_APPLY, state);
 		this.manager.setComponentEnabled(BUTTON_RESET, state);
